The frame that routes Scheme calls to the form's dispatchEvent only accepts arguments of the exact Java types. Both names must be java.lang.String and the event arguments must be an Object[]. Scheme code, however, naturally produces other string-like values and lists. A mutable string built at run time, or the event arguments passed as a Scheme list, is rejected as a wrong type before the event is ever dispatched. Such callers should be able to dispatch events the same way, while every call that works today keeps its current behaviour and error positions.

Selector 12 is the only four-argument entry with real type requirements, and it checks types in two places that have to agree. In match4 it tests value1 against Component, value2 and value3 against String, and value4 against Object[]. Each failing position returns its own code: -786430 for the second argument, -786429 for the third and -786428 for the fourth. In apply4 it casts the stored values the same way, and a ClassCastException becomes a WrongType naming "dispatchEvent" and the 1-based position. Both sides are strict about concrete classes, which is why anything that is not exactly a String or an Object[] is refused.

That strictness does not fit the callers this frame exists for. A name that Scheme assembles at run time, for example with string-append, is probably a mutable Kawa string. That is a CharSequence but not a java.lang.String, so it fails at position 2 or 3 even though its text is a perfectly good component or event name. The event arguments have the same problem. The obvious Scheme way to pass them is a list, and a Kawa list is probably a java.util.List, but it is not an Object[]. Today the only way to call dispatchEvent from Scheme is to build a Java array and make sure both names are immutable strings first.

What I want is for selector 12 to accept any CharSequence for the two names and either an Object[] or a java.util.List for the event arguments. apply4 then normalises them into the String, String and Object[] that dispatchEvent expects. The Component check on the first argument stays exactly as it is, because there is no sensible conversion for it.

match4 and apply4 must widen together. If only match4 widened, apply4 would cast a CharSequence to String and throw WrongType at the same position, just later. If only apply4 widened, no caller going through match would ever reach the new paths. So in match4 the instanceof tests for value2 and value3 become CharSequence, and the test for value4 accepts Object[] or List. The nesting, the codes for each position, and the order in which the context fields are filled all stay the same. The context still stores the raw values, so the conversion lives in one place, apply4.

In apply4 I pull the conversions out into two small private static helpers at the end of the class instead of repeating try and catch blocks inline. The name helper takes the value and its position. It returns toString() for any CharSequence; otherwise it falls back to the old (String) cast and keeps the old WrongType for a failed cast. The arguments helper returns toArray() for a List; otherwise it falls back to the old (Object[]) cast with the old WrongType at position 4. The body of case 12 then shrinks to the existing Component cast, three calls, and the existing dispatchEvent line with its boxing to Boolean.TRUE or Boolean.FALSE.

I keep the cast as the fallback rather than writing an explicit "else throw". The old code let null through, because casting null to String or Object[] succeeds and null reached dispatchEvent. Since null is neither a CharSequence nor a List, the fallback cast still passes it through unchanged, so null behaves exactly as before in apply4. The same holds for any other value: if it is not one of the newly accepted shapes, the cast either succeeds as it did before or fails with the same WrongType, the same procedure name and the same position. The order of errors is preserved as well, because the helpers are called for positions 2, 3 and 4 in that sequence.

There is one more thing I weighed. A java.lang.String is itself a CharSequence, and its toString() returns the same instance, so existing String callers see no difference at all. For a mutable string, toString() takes a snapshot of the current text. That is what an event name should be, because dispatchEvent compares names and should not hold onto something that can change underneath it. For lists, toArray() likewise gives a fresh array in list order, so later changes to the Scheme list do not leak into the handler's arguments.

To see the difference, take a call with a Component, a name built by string-append as "Chest" plus "U", the name "Click", and the empty Scheme list as arguments. Today match4 stores value1, finds that value2 is not a String and returns -786430, and the call never runs. Under the new lines the mutable string passes as a CharSequence, "Click" passes, and the empty list passes as a List. apply4 then calls dispatchEvent with "ChestU", "Click" and an empty Object[]. A second case: a call whose fourth argument is an Integer fails at position 4 both before and after. match4 returns -786428, and apply4 would raise WrongType for "dispatchEvent" at position 4, because the Integer is neither a List nor an Object[].

The widening is deliberately limited to selector 12. The Symbol checks on selectors 2, 3, 5 and 6 could be relaxed in a similar way, but turning a string into a Symbol means choosing a namespace and interning. That would change what the form environment keys on, which is a different question from accepting string-like names. Selector 8 already accepts anything, and selector 11's Throwable check has nothing comparable to widen.

The only new dependency is java.util.List from the standard library, so the change needs that one import. I place it after the gnu imports in its own group. The doc comments on apply4 and match4 describe the exact accepted types today: apply4 says selector 12 "casts" each argument. I rewrite both comments to say the names may be any CharSequence and the arguments any List as well as an Object[], and that apply4 converts rather than only casts. The class header still holds, because the matchN methods still check types and the applyN methods still invoke the target. Nothing in the Chest constructor or the selector numbering changes, so the construction of ChestFrame inside Chest is unaffected.

A test should pin down four things. First, match4 for selector 12 returns 0 for a Component with a non-String CharSequence name and a List of arguments. Second, apply4 then passes the converted String values and an array that matches the list's elements in order. Third, plain String and Object[] calls behave as before, including null arguments reaching dispatchEvent as null. Fourth, a wrong type at positions 2, 3 and 4 still yields the codes -786430, -786429 and -786428 from match4, and a WrongType with the same position from apply4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class ChestFrame
         extends ModuleBody
@@ -186,9 +188,10 @@
     }
 
     /**
-     * Four-argument calls. Selector 8 queues a component descriptor. Selector 12 casts each
-     * argument to the Java type dispatchEvent expects, reports a failed cast as WrongType with
-     * that argument's 1-based position, and boxes the boolean result.
+     * Four-argument calls. Selector 8 queues a component descriptor. Selector 12 converts each
+     * argument to the Java type dispatchEvent expects, reports a failed conversion as WrongType
+     * with that argument's 1-based position, and boxes the boolean result. The two names may be
+     * any CharSequence and the event arguments any java.util.List as well as an Object[].
      */
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
@@ -210,33 +213,9 @@
                 {
                     throw new WrongType(e, "dispatchEvent", 1, value1);
                 }
-                String componentName;
-                try
-                {
-                    componentName = (String) value2;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 2, value2);
-                }
-                String eventName;
-                try
-                {
-                    eventName = (String) value3;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 3, value3);
-                }
-                Object[] args;
-                try
-                {
-                    args = (Object[]) value4;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                String componentName = dispatchName(value2, 2);
+                String eventName = dispatchName(value3, 3);
+                Object[] args = dispatchArgs(value4);
                 return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
         }
@@ -423,7 +402,8 @@
     /**
      * Selector 8 accepts any four values. Selector 12 checks its arguments in order and returns a
      * different code for each failing position. Arguments checked before the failing one have
-     * already been stored in the context by then.
+     * already been stored in the context by then. The names pass as any CharSequence and the
+     * event arguments as an Object[] or a java.util.List, the same shapes apply4 converts.
      */
     @Override
     public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -442,13 +422,13 @@
                 if ((value1 instanceof Component))
                 {
                     context.value1 = value1;
-                    if ((value2 instanceof String))
+                    if ((value2 instanceof CharSequence))
                     {
                         context.value2 = value2;
-                        if ((value3 instanceof String))
+                        if ((value3 instanceof CharSequence))
                         {
                             context.value3 = value3;
-                            if ((value4 instanceof Object[]))
+                            if ((value4 instanceof Object[]) || (value4 instanceof List))
                             {
                                 context.value4 = value4;
                                 context.proc = method;
@@ -465,4 +445,46 @@
         }
         return super.match4(method, value1, value2, value3, value4, context);
     }
+
+    /**
+     * Converts a name argument of dispatchEvent to a Java String. Any CharSequence, such as a
+     * mutable Scheme string, is taken through its toString(); anything else must still be a
+     * String, and a failed cast is reported as WrongType at the given 1-based position.
+     */
+    private static String dispatchName(Object value, int position)
+    {
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        try
+        {
+            return (String) value;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, "dispatchEvent", position, value);
+        }
+    }
+
+    /**
+     * Converts the event arguments of dispatchEvent to an Object[]. A java.util.List, such as a
+     * Scheme list, is copied into a fresh array in list order; anything else must still be an
+     * Object[], and a failed cast is reported as WrongType at position 4.
+     */
+    private static Object[] dispatchArgs(Object value)
+    {
+        if (value instanceof List)
+        {
+            return ((List<?>) value).toArray();
+        }
+        try
+        {
+            return (Object[]) value;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, "dispatchEvent", 4, value);
+        }
+    }
 }
